ChildMeasurer spells out the same "measure this slot's child, or count 0" steps ten times, and the rule that an unbounded width stays unbounded while bounded ones stop at 0 three times. The two public methods also disagree on names: slot 3 is a start icon in one and a trailing child or state in the other, and a width is called a height. That makes it easy to change one copy and miss the rest. Please state each rule once and use one set of slot names throughout, documented for readers. Results, measuring order and method signatures must stay as they are.

The two public methods here do related work on the same five slots, and both do it longhand. In measureAndPlace each slot gets a width variable set to 0, a firstOrNull lookup, a null check and a cast of whatever childMeasurer returns. intrinsicSize has the same logic as five ternaries. That makes ten copies of one rule: an empty slot is 0 wide, otherwise ask childMeasurer and take its int value.

The second repeated rule is subtraction from the available room. It occurs once for the padding, once for slot 3 and once for slot 4. Each time Integer.MAX_VALUE is passed through and anything else is clamped with Math.max(0, ...). The explanation of why sits above the first occurrence only, so someone reading the slot 4 branch has to scroll up to learn what the special case is for.

The names are the part I think is most likely to mislead. measureAndPlace calls the child of slot 3 startIconMeasurable and that of slot 4 trailingIconMeasurable. intrinsicSize calls the child of slot 3 trailingMeasurable and stores its width in stateWidth, while slot 4 becomes leadingMeasurable and indicatorsWidth. Read side by side, the two methods appear to contradict each other about which end of the row a slot belongs to. On top of that, the widest of the three middle widths is held in a variable called bodyHeight.

None of this produces a wrong number today, and I want to keep it that way. The arithmetic in intrinsicSize is a sum, so swapping the names of its two ends has no effect on the result. The danger lies in the next change: someone who wants to treat the start icon differently would look for it by name in intrinsicSize and pick the wrong slot. So this is a rewrite of how the measuring is expressed, with behaviour held fixed.

I settle on three small private helpers. slotWidth takes one slot list, an available width and childMeasurer, and returns the measured width or 0. subtractWidth holds the unbounded-or-clamped rule. roomAfterSlot combines a slot with that rule and returns the room left beside its child. With those, each slot in either method becomes a single call, and measureAndPlace reads as a sequence: take out the padding, measure slot 3, shrink, measure slot 4, shrink, measure the rest.

I considered folding measuring and shrinking into one helper, since slots 3 and 4 always do both. It would have to return two numbers, which in Java means an array or a small holder class, and that costs more clarity than it saves. A loop over the slot indexes is also tempting, but measureAndPlace passes each width to ItemStore.layout by role and measures the slots in the order 3, 4, 1, 0, 2. A loop would need an index table and an array of widths, hiding exactly the roles I am trying to make plain.

Making one method share the other's whole measuring pass would be wrong. measureAndPlace gives the later slots a reduced width, whereas intrinsicSize hands every child the full maxWidth. That difference looks deliberate, so I leave it alone and share only the per-slot step, with the width passed in by the caller.

There is one subtlety in the shrinking step that must survive. The room goes down by the child's own width(Integer.MAX_VALUE), not by the number childMeasurer returned. Those can differ, because childMeasurer may be reporting something other than the intrinsic width. The existing comment says so, and it moves to roomAfterSlot along with its 48 px example. The present code also calls width even when the room is unbounded and the answer is then ignored; since the argument is evaluated before subtractWidth runs, that call still happens.

A concrete case: maxWidth is 400, the padding is 32 px, slot 3 holds a child of intrinsic width 48 and slot 4 one of 24. Under the present lines remaining starts at 368, slot 3 is measured at 368, remaining drops to 320, slot 4 is measured at 320, and slots 1, 0 and 2 are each measured at 296. Under the new lines subtractWidth(400, 32) gives 368, roomAfterSlot gives 320 and then 296, and childMeasurer sees the same five widths in the same order.

The edges come out the same too. With maxWidth 60 and the same padding, remaining is 28; a 48 px icon would take it to minus 20, and both versions clamp that to 0, so slot 4 is measured against 0. With maxWidth equal to Integer.MAX_VALUE, every child is measured against Integer.MAX_VALUE in both versions. If slot 3 is empty, its width is 0 and the room is returned untouched.

For intrinsicSize, take 32 px of padding, a start icon measuring 24, middle widths of 10, 20 and 15, and a trailing icon of 16. When the branch that sums is taken, both the old and the new expression give 32 + 24 + 20 + 16, which is 92. Only the variable names change, to startIconWidth, trailingIconWidth and bodyWidth, and the measuring order stays 3, 4, 0, 1, 2.

One small difference is that the first element of slots 3 and 4 is now looked up twice in measureAndPlace, once to measure it and once to shrink the room. firstOrNull on a list is presumably a cheap read, and it would matter only if childMeasurer altered the slot lists while running, which would be a strange thing for a measuring function to do. Passing the child instead of the slot would avoid it, but would put five lookups back into each method.

The slot lists are still fetched by index at the top of each method, before any child is measured, so I keep the short variables l0 to l4 rather than widening the rewrite. What they stand for does need to be written down somewhere, because the numbers alone tell a caller nothing. The class comment is the natural place, so it gains one sentence mapping 0 to 4 to superscript, count, subscript, start icon and trailing icon. The comment that slots 1, 0 and 2 share the same remaining width stays beside the calls it describes.

Tests should pin the conversation with childMeasurer rather than only the final size. A recording Function2 can assert the exact sequence of children and widths for the 400 px case, for the clamped 60 px case and for Integer.MAX_VALUE. The start icon should report a childMeasurer value different from its intrinsic width, so that a mix-up of the two shows up at once. One more case with slots 3 and 4 empty should show the later slots receiving the full 368, and intrinsicSize should be checked for passing maxWidth unchanged to every child.

@@ -1,7 +1,8 @@
 /*
  * Measures the five optional child slots of a list item through a caller-supplied measuring
  * function and turns their widths into an item size via ItemStore.layout. Each slot is a list
- * whose first element, if there is one, is the child. In measureAndPlace, slots 3 and 4 are
+ * whose first element, if there is one, is the child. Slot 0 is the superscript, 1 the count, 2 the
+ * subscript, 3 the start icon and 4 the trailing icon. In measureAndPlace, slots 3 and 4 are
  * measured first, and their intrinsic widths are taken out of the room left for slots 1, 0 and 2.
  * intrinsicSize instead measures every slot against the full width and sums the results. Both
  * methods read indexes 0 to 4, so the slots list must hold at least five lists.
@@ -27,6 +28,12 @@
 
 public final class ChildMeasurer {
 
+    /** Measures the child of one slot against availableWidth, or returns 0 if the slot is empty. */
+    private static int slotWidth(List slot, int availableWidth, Function2 childMeasurer) {
+        IntrinsicMeasurable child = (IntrinsicMeasurable) CollectionsKt.firstOrNull(slot);
+        return child != null ? ((Number) childMeasurer.invoke(child, availableWidth)).intValue() : 0;
+    }
+
     /**
      * childMeasurer is called with a child and an available width and must return a Number. A slot
      * with no child counts as width 0.
@@ -38,43 +45,16 @@
         List l3 = (List) slots.get(3);
         List l4 = (List) slots.get(4);
         int horizontalPadding = scope.dpToPx(ItemStore.startPadding + ItemStore.endPadding);
-        // Integer.MAX_VALUE means unbounded and is kept as it is, so subtracting padding cannot
-        // overflow; bounded widths stop at 0. For example, 400 px with 32 px of padding leaves
-        // 368.
-        int remaining = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.max(0, maxWidth - horizontalPadding);
-        int startIconWidth = 0;
-        IntrinsicMeasurable startIconMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l3);
-        if (startIconMeasurable != null) {
-            startIconWidth = ((Number) childMeasurer.invoke(startIconMeasurable, remaining)).intValue();
-            // The room is reduced by the child's intrinsic width, not by the width childMeasurer
-            // returned. A 48 px icon takes 368 down to 320.
-            int minIntrinsicWidth = startIconMeasurable.width(Integer.MAX_VALUE);
-            remaining = remaining == Integer.MAX_VALUE ? remaining : Math.max(0, remaining - minIntrinsicWidth);
-        }
-        int trailingIconWidth = 0;
-        IntrinsicMeasurable trailingIconMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l4);
-        if (trailingIconMeasurable != null) {
-            trailingIconWidth = ((Number) childMeasurer.invoke(trailingIconMeasurable, remaining)).intValue();
-            int minIntrinsicWidth2 = trailingIconMeasurable.width(Integer.MAX_VALUE);
-            remaining = remaining == Integer.MAX_VALUE ? remaining : Math.max(0, remaining - minIntrinsicWidth2);
-        }
-        int countWidth = 0;
-        IntrinsicMeasurable countMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l1);
-        if (countMeasurable != null) {
-            // Slots 1, 0 and 2 all receive the same remaining width; measuring one of them does
-            // not reduce the room for the others.
-            countWidth = ((Number) childMeasurer.invoke(countMeasurable, remaining)).intValue();
-        }
-        int superscriptWidth = 0;
-        IntrinsicMeasurable superscriptMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l0);
-        if (superscriptMeasurable != null) {
-            superscriptWidth = ((Number) childMeasurer.invoke(superscriptMeasurable, remaining)).intValue();
-        }
-        int subscriptWidth = 0;
-        IntrinsicMeasurable subscriptMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l2);
-        if (subscriptMeasurable != null) {
-            subscriptWidth = ((Number) childMeasurer.invoke(subscriptMeasurable, remaining)).intValue();
-        }
+        int remaining = subtractWidth(maxWidth, horizontalPadding);
+        int startIconWidth = slotWidth(l3, remaining, childMeasurer);
+        remaining = roomAfterSlot(remaining, l3);
+        int trailingIconWidth = slotWidth(l4, remaining, childMeasurer);
+        remaining = roomAfterSlot(remaining, l4);
+        // Slots 1, 0 and 2 all receive the same remaining width; measuring one of them does
+        // not reduce the room for the others.
+        int countWidth = slotWidth(l1, remaining, childMeasurer);
+        int superscriptWidth = slotWidth(l0, remaining, childMeasurer);
+        int subscriptWidth = slotWidth(l2, remaining, childMeasurer);
         // A subscript wider than 30 dp is enough on its own to select category 3.
         boolean hasWideSubscript = subscriptWidth > scope.roundToPx(CharUtils.dp(30));
         boolean hasCount = countWidth > 0;
@@ -104,6 +84,24 @@
     }
 
     /**
+     * Returns the room left beside the child of the slot. The room is reduced by the child's
+     * intrinsic width, not by the width childMeasurer returned: a 48 px icon takes 368 down to
+     * 320. An empty slot takes nothing.
+     */
+    private static int roomAfterSlot(int room, List slot) {
+        IntrinsicMeasurable child = (IntrinsicMeasurable) CollectionsKt.firstOrNull(slot);
+        return child != null ? subtractWidth(room, child.width(Integer.MAX_VALUE)) : room;
+    }
+
+    /**
+     * Integer.MAX_VALUE means unbounded and is kept as it is, so the subtraction cannot overflow;
+     * bounded widths stop at 0. For example, 400 px with 32 px of padding leaves 368.
+     */
+    private static int subtractWidth(int room, int taken) {
+        return room == Integer.MAX_VALUE ? room : Math.max(0, room - taken);
+    }
+
+    /**
      * Returns padding plus slot 3, plus the widest of slots 0, 1 and 2, plus slot 4, with each
      * child measured against the full maxWidth. For example, 32 px of padding, 24, max(10, 20, 15)
      * = 20 and 16 give 92.
@@ -114,16 +112,11 @@
         List l0 = (List) slots.get(0);
         List l3 = (List) slots.get(3);
         List l4 = (List) slots.get(4);
-        IntrinsicMeasurable trailingMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l3);
-        int stateWidth = trailingMeasurable != null ? ((Number) childMeasurer.invoke(trailingMeasurable, maxWidth)).intValue() : 0;
-        IntrinsicMeasurable leadingMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l4);
-        int indicatorsWidth = leadingMeasurable != null ? ((Number) childMeasurer.invoke(leadingMeasurable, maxWidth)).intValue() : 0;
-        IntrinsicMeasurable superscriptMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l0);
-        int superscriptWidth = superscriptMeasurable != null ? ((Number) childMeasurer.invoke(superscriptMeasurable, maxWidth)).intValue() : 0;
-        IntrinsicMeasurable countMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l1);
-        int countWidth = countMeasurable != null ? ((Number) childMeasurer.invoke(countMeasurable, maxWidth)).intValue() : 0;
-        IntrinsicMeasurable subscriptMeasurable = (IntrinsicMeasurable) CollectionsKt.firstOrNull(l2);
-        int subscriptWidth = subscriptMeasurable != null ? ((Number) childMeasurer.invoke(subscriptMeasurable, maxWidth)).intValue() : 0;
+        int startIconWidth = slotWidth(l3, maxWidth, childMeasurer);
+        int trailingIconWidth = slotWidth(l4, maxWidth, childMeasurer);
+        int superscriptWidth = slotWidth(l0, maxWidth, childMeasurer);
+        int countWidth = slotWidth(l1, maxWidth, childMeasurer);
+        int subscriptWidth = slotWidth(l2, maxWidth, childMeasurer);
         int horizontalPadding = scope.dpToPx(ItemStore.startPadding + ItemStore.endPadding);
         long constraints = Constraints.create(0, 0, 15);
         // The constraints tested here are built from constants, so which branch runs does not
@@ -131,8 +124,8 @@
         if (ConstraintUtils.hasFixedWidth(constraints)) {
             return ConstraintUtils.fixedWidth(constraints);
         } else {
-            int bodyHeight = Math.max(superscriptWidth, Math.max(countWidth, subscriptWidth));
-            return horizontalPadding + stateWidth + bodyHeight + indicatorsWidth;
+            int bodyWidth = Math.max(superscriptWidth, Math.max(countWidth, subscriptWidth));
+            return horizontalPadding + startIconWidth + bodyWidth + trailingIconWidth;
         }
     }
 }
